Once a user taps an icon in the sex picker, no further tap can return the field to "nothing chosen", although the field supports that state. Where the answer is optional, a mistaken tap is permanent. Screens should be able to opt in to letting a second tap on the chosen icon undo the choice, and be told separately when that happens. Screens that do not opt in must behave as today.

The picker has three states: male, female and nothing chosen. The last is a null held in the male icon's tag, and setFemale accepts it. onClick, though, only ever calls setFemale(false) for the male icon and setFemale(true) for the female one. Null can therefore come only from code, never from a tap. On a form where the answer is optional, someone who touches an icon by accident can switch to the other value but cannot withdraw the answer.

The gesture that fits two icons is tapping the chosen one again, so no extra control is needed in the row. It has to be opt-in. The add-member enterprise form and the personal info screen both hold a FieldSexView as sexField, and a second tap there currently leaves the value in place and repeats the notification. They may well depend on always having an answer after the first tap. I therefore add isSexClearable, which defaults to false.

The less obvious part is how to report a cleared choice. onSwitchChange is only given true or false here, and whether its second parameter accepts null still has to be checked. Even if it does, existing listeners probably treat the value as a definite answer. Sending false would be worse, because false means male. Staying silent would leave a screen that copies the value from the listener holding a stale answer. So clearing gets its own callback, set through setOnSexClearedListener, and the switch listener is not called for that tap. The callback receives the field, so one handler can serve several rows.

Take a field where female is chosen and the female icon is tapped. Today setFemale(true) runs again, the listener gets true, and isFemale() still returns true. With the option on, isFemale() matches the tapped value, setFemale(null) runs, the cleared callback fires, and isFemale() returns null. With the option off, the same tap gives exactly today's result. If male is chosen and female is tapped, the comparison is false == true, so the choice moves to female and the listener gets true in either mode. From the empty state, null matches neither value, so a first tap always selects.

Both icons need the same decision, so I put it in one private helper that takes the tapped value, and onClick only maps the icon to that value. State still changes before either callback runs, so a handler that calls isFemale() sees the new state. The header comment says every tap ends at the switch listener, so it needs the exception. Tests should pin down repeated taps in both modes, switching between icons with the option on, which callback fires each time, and that calling setFemale(null) from code fires neither.

@@ -2,8 +2,9 @@
  * Shows a two-choice male/female picker inside the shared field row from FieldRootView, using two
  * RCImageView icons found in the inflated stub. The choice is kept as a Boolean? in the male
  * icon's tag. setFemale writes it and recolours both strokes, and isFemale reads it back. onClick
- * sends each tap through setFemale before it notifies the OnFieldSwitchChangeListener. A null
- * value means nothing is chosen, and both icons get the normal stroke.
+ * sends each tap through setFemale before it notifies the OnFieldSwitchChangeListener, or the
+ * cleared listener when isSexClearable is on and the tap undoes the choice. A null value means
+ * nothing is chosen, and both icons get the normal stroke.
  */
 package com.cylatix.wuyiti.common.view.field
 
@@ -36,6 +37,17 @@
      * Notified only on taps; calling setFemale from code does not fire it.
      */
     private var onFieldSwitchChangeListener: OnFieldSwitchChangeListener? = null
+
+    /**
+     * When true, tapping the icon that is already chosen clears the choice. Off by default, so a
+     * repeated tap keeps the choice and notifies again.
+     */
+    var isSexClearable = false
+
+    /**
+     * Notified only when a tap clears the choice; OnFieldSwitchChangeListener is not called then.
+     */
+    private var onSexClearedListener: ((FieldSexView) -> Unit)? = null
 
     init {
         // The dropdown flag is cleared first, so the visibility line below always resolves to
@@ -105,14 +117,26 @@
     override fun onClick(v: View) {
         //切换
         if (maleView != null && v.id == maleView!!.id) {
-            // State is updated before the listener runs, so a listener that calls isFemale sees
-            // the new choice.
-            setFemale(false)
-            onFieldSwitchChangeListener?.onSwitchChange(this, false)
+            onSexTapped(false)
         } else if (femaleView != null && v.id == femaleView!!.id) {
-            setFemale(true)
-            onFieldSwitchChangeListener?.onSwitchChange(this, true)
+            onSexTapped(true)
         }
+    }
+
+    private fun onSexTapped(female: Boolean) {
+        // State is updated before either listener runs, so a listener that calls isFemale sees
+        // the new choice.
+        if (isSexClearable && isFemale() == female) {
+            setFemale(null)
+            onSexClearedListener?.invoke(this)
+        } else {
+            setFemale(female)
+            onFieldSwitchChangeListener?.onSwitchChange(this, female)
+        }
+    }
+
+    fun setOnSexClearedListener(onSexClearedListener: ((FieldSexView) -> Unit)?) {
+        this.onSexClearedListener = onSexClearedListener
     }
 
     fun setOnFieldSwitchChangeListener(onFieldSwitchChangeListener: OnFieldSwitchChangeListener?) {
